The male red package progress dialog is harder to read than it should be. The used-out state and the normal state repeat the same three view calls, the limits on the thumb position are worked out inline through several oddly named intermediate values, and the view binding is handled as nullable in places where it has just been created. Please simplify this without changing anything on screen: the texts, colours, thumb images, tip visibility and thumb position must stay exactly as they are, including for progress outside 0 to 1, and callers must not need any change.

The dialog fills its views once, in `initView`, and the awkwardness comes from how that code grew rather than from a wrong result. There are four spots: the tip visibility check, the used-out branch, the thumb margin calculation, and the way `onCreateView` and `initView` share the nullable `binding` property. Since this is a refactor, my standard for each spot is that every input gives the same view state as today.

The used-out branch calls the `text` setter, `setTextColor` and `setImageResource` in both arms, and only the values differ. Anyone who adds a property to this state has to remember both arms. I would rather write each setter once and choose its value from a local `useOut` flag. The condition has to stay `viewData?.isUseOut == true`, so that missing data still counts as not used out. With the flag set, the count reads 今日已用完 in #99000000 with the `progressThumbUsedOut` image. Without it, the count shows `progressText` in #FF3400 with `progressThumb`. Both forms produce exactly that, and the order of the three calls does not change either.

The tip check is `viewData?.subTitle?.isEmpty() != false`, a double negative that needs a comment to explain it. For a null subtitle the left side is null, null differs from false, and the tip is hidden. For an empty string it is true, and the tip is hidden too. For any other text it is false, and the tip is shown. That is precisely what `isNullOrEmpty()` says by name, so the local variable and its comment are no longer needed. A subtitle made only of spaces still shows the tip, which rules out `isNullOrBlank()`.

The thumb margin is the part most worth separating. Today the lambda passed to `post` goes through `p`, `marginStart`, `leftProgressHeight` and `marginStart1`. One of those names says height for a value that is derived from widths. The arithmetic itself depends only on the bar width, the thumb width and the progress, so it can live in a small private function that takes those three and returns the margin. The lambda then only has to read the laid-out widths and apply the result to the layout params.

For the limits I considered `coerceIn(0f, upper)`, which looks like the natural choice, but it throws when the upper bound is below the lower one. With a bar width of 0 and a thumb width of 40, the upper bound is 0 - 20 = -20. The present code does not fail there: the raised margin 0 is greater than -20, so it settles on -20. Applying `coerceAtLeast(0f)` first and `coerceAtMost` second makes the same two comparisons in the same order and also gives -20. I want a comment next to the calls that gives this reason, because a later reader would be tempted to merge them.

Here is a normal case with its values. A 300 px bar, a 40 px thumb and a progress of 0.5 give 150 - 20 = 130 today, and neither limit applies. The new function computes the same 130. With a progress of 1.2 the present lines get 360 - 20 = 340, compare it with 300 - 20 = 280 and use 280. The new chain leaves 340 alone at the lower limit and brings it down to 280 at the upper one. A progress of 0 gives -20, which both versions raise to 0.

Rounding needs the same care. The half width comes from the integer division `imageThree.width / 2`, so a 45 px thumb contributes 22 and not 22.5. I keep that division on integers and convert to `Int` only at the end, as today. For a 200 px bar, a 45 px thumb and a progress of 0.25, both versions give 50 - 22 = 28. Dividing by `2f` would look harmless, but it would give 27.5 and truncate to 27, which moves the thumb by a pixel.

The last spot is the binding. `onCreateView` checks `binding` for null, assigns it, calls `initView`, and then returns `binding?.root`, while `initView` opens with `binding?.run`. Both safe calls guard against a null that cannot occur at that point. Passing the fresh binding into `initView` and returning the root of a non-null local value expresses that directly. I still store the property before `initView` runs, as now, and a second call to `onCreateView` still reuses the stored binding without filling the views again.

I could go further and turn the whole body of `initView` into an extension on the binding class, or copy `viewData` into a local variable. Either would touch nearly every line for very little gain, so I leave the rest of that body alone. The cast to `ConstraintLayout.LayoutParams` and the assignment that follows it also stay, because changing how other layout params are treated would be a behaviour change.

The public side of the class does not move. A caller constructs the dialog with no arguments and configures it in an `apply` block, and `bindData` keeps its signature. `initView` is private, so its new parameter concerns nobody outside. The `max` import loses its only use and goes away, and the coerce functions need no import of their own.

A test should pin down the margin at progress 0, 0.5 and 1.2 for the 300 px bar and 40 px thumb, with 0, 130 and 280 as the expected results, plus the zero-width bar that gives -20. An odd thumb width such as 45 protects the integer division. Beyond that, it is worth checking the dialog in both the used-out and the normal state, with a null, an empty and a filled subtitle, and once with no data bound at all. That last case should still show the normal colour and thumb image with a progress of 0.

@@ -17,7 +17,6 @@
 import com.cydanix.dranolor.dranolor_api.databinding.PublicLiveDialogMaleRedPackageProgressBinding
 import com.daltavia.core.uikit.containers.BaseDialogFragment
 import app.image2.ImageLoader
-import kotlin.math.max
 
 class PublicLiveMaleRedPackageProgressDialog : BaseDialogFragment() {
     private var binding: PublicLiveDialogMaleRedPackageProgressBinding? = null
@@ -27,15 +26,13 @@
      */
     private var viewData: RedPackageProgressViewData? = null
 
-    private fun initView() {
-        binding?.run {
+    private fun initView(binding: PublicLiveDialogMaleRedPackageProgressBinding) {
+        binding.run {
             imageTwo.setOnClickListener {
                 dismissAllowingStateLoss()
             }
             statusText.text = viewData?.title
-            // True when the subtitle is null or empty, which hides the tip line.
-            val subTitleIsEmpty = viewData?.subTitle?.isEmpty() != false
-            tipText.visibility = if (subTitleIsEmpty) View.GONE else View.VISIBLE
+            tipText.visibility = if (viewData?.subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
             tipText.text = viewData?.subTitle
             ImageLoader.loadImage(
                 imageOne,
@@ -43,15 +40,12 @@
                 0,
                 true,
             )
-            if (viewData?.isUseOut == true) {
-                countText.text = "今日已用完"
-                countText.setTextColor(Color.parseColor("#99000000"))
-                imageThree.setImageResource(ResourceIds.progressThumbUsedOut)
-            } else {
-                countText.text = viewData?.progressText
-                countText.setTextColor(Color.parseColor("#FF3400"))
-                imageThree.setImageResource(ResourceIds.progressThumb)
-            }
+            val useOut = viewData?.isUseOut == true
+            countText.text = if (useOut) "今日已用完" else viewData?.progressText
+            countText.setTextColor(Color.parseColor(if (useOut) "#99000000" else "#FF3400"))
+            imageThree.setImageResource(
+                if (useOut) ResourceIds.progressThumbUsedOut else ResourceIds.progressThumb
+            )
             amountText.text = viewData?.minValueText
             titleText.text = viewData?.maxValueText
             val progress = viewData?.progress ?: 0f
@@ -61,23 +55,28 @@
             // Places the thumb image over the current progress, kept inside the bar
             progressBar.post {
                 // Runs in post so the bar and thumb widths come from layout rather than the zero
-                // widths they have before it. Example: a 300 px bar, a 40 px thumb and progress
-                // 0.5 give p = 150 and a margin of 130. Progress 0 gives -20, which is raised to
-                // 0. Progress 1.2 gives 340, which is clamped to 300 - 20 = 280.
-                val p = progressBar.width * progress
-                val marginStart = max(p - imageThree.width / 2, 0f)
-                val leftProgressHeight = progressBar.width.toFloat() - imageThree.width / 2
-                val marginStart1 = if (marginStart > leftProgressHeight) {
-                    leftProgressHeight
-                } else {
-                    marginStart
-                }
+                // widths they have before it.
                 val layoutParams = imageThree.layoutParams as? ConstraintLayout.LayoutParams
-                layoutParams?.marginStart = marginStart1.toInt()
+                layoutParams?.marginStart =
+                    thumbMarginStart(progressBar.width, imageThree.width, progress)
                 imageThree.layoutParams = layoutParams
             }
             subtitleText?.text = viewData?.rulesContent
         }
+    }
+
+    /**
+     * Start margin in pixels that centers the thumb on the current progress. Example: a 300 px bar
+     * and a 40 px thumb give 130 for progress 0.5. Progress 0 gives -20, which is raised to 0.
+     * Progress 1.2 gives 340, which is clamped to 300 - 20 = 280.
+     */
+    private fun thumbMarginStart(barWidth: Int, thumbWidth: Int, progress: Float): Int {
+        val halfThumb = thumbWidth / 2
+        // Not coerceIn, which throws when the bar is narrower than half the thumb.
+        return (barWidth * progress - halfThumb)
+            .coerceAtLeast(0f)
+            .coerceAtMost(barWidth.toFloat() - halfThumb)
+            .toInt()
     }
 
     fun bindData(data: RedPackageProgressViewData) {
@@ -89,15 +88,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (binding == null) {
-            binding = PublicLiveDialogMaleRedPackageProgressBinding.inflate(
-                inflater,
-                container,
-                false
-            )
+        val currentBinding = binding ?: PublicLiveDialogMaleRedPackageProgressBinding.inflate(
+            inflater,
+            container,
+            false
+        ).also {
+            binding = it
             // Runs only on the first inflation, so data bound after this point is never shown.
-            initView()
+            initView(it)
         }
-        return binding?.root
+        return currentBinding.root
     }
 }
